The voice command harness prints the TV's state only after the command, so a reader cannot tell what the command changed and what was already so. Broadcasts and started activities left over from activating the TV also appear as if the command caused them. Print the state before and after the command, flag when nothing changed, and separate activation side effects from the command's own.

Today the test activates the TV through `VoiceRig.startActivatedTv`, publishes the command, waits a second, idles the main looper and prints one line: "TV: source …, channel …, volume …, media …". It then prints every intent from `shadowOf(app).getBroadcastIntents()` and drains `getNextStartedActivity()`. Both of these shadow queues fill up from the moment the application starts. Activation goes through the login screen, so it probably sends broadcasts or starts activities of its own. Those end up in the same "Broadcast:" and "Started:" lines as anything the command triggers. With a single state line there is also nothing to compare against. For a `SetVolume` of 7 you see the volume after, but you cannot tell whether it was already 7.

I want to capture a baseline right after activation and before publishing. I'll move the state formatting into a small private helper in the test class so that the before and after lines are built the same way. Copying the four-line string in two places would let them drift apart. The helper builds the same fields the current line reads: `rig.tv.currentSource`, `rig.tv.currentChannel`, the STREAM_MUSIC volume, the mute marker and `rig.tv.mediaState`. The after line compares its string with the before string and appends " (unchanged)" when they match. For the default `{"cmd":"stateReport"}` command, the output becomes "TV before: source DTV, channel 1, volume V, media M" followed by the same text under "TV after:" with " (unchanged)". V and M are whatever the shadow AudioManager and the rig start with. For `{"cmd":"SetVolume","args":7}`, the after line shows volume 7, and the flag is missing if the volume moved.

For the broadcasts, I'll record the size of the broadcast list before publishing. Afterwards I'll print how many came after the command and then only those, walking the indices from that count up to the new size. Taking the size up front works whether the shadow returns a live list or a copy, because I fetch it again afterwards. An index loop also avoids a new `List` import. For started activities, draining the queue before publishing is the natural split. I'll print what is drained as "Started during activation:" so nothing from setup is lost. Activities started by the command then keep the "Started:" label, and they now also show their extras, as broadcasts already do.

Edge cases: if the command causes no broadcast, the count line says 0 and the loop prints nothing. If the command fails on the TV side, the state line now makes that visible through " (unchanged)", though work that activation still has queued on the main looper can change the state and hide that flag. The `Thread.sleep` and looper idle stay where they are, before the after snapshot. The before snapshot is taken without idling, so anything activation still has queued on the main looper would show up as a change. I accept that as honest output rather than hiding it.

Nothing outside this test depends on these printed lines, since it is a manual harness run only with `-Dtest=VoiceStart`. The service is still destroyed and the broker still stopped at the end.

@@ -53,23 +53,41 @@
         String deviceId = (String) SharedPreferencesUtil.getInstance(app).get(Constans.KEY_CLIENT_ID, "");
         System.out.println("Connected to the broker as " + deviceId + ", topic " + ObbetiaTVUtils.getTopic());
 
+        // Baseline after activation, so the command's own effects can be told apart.
+        String before = describeTv(app, rig);
+        System.out.println("TV before: " + before);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        System.out.println(broadcastsBefore + " broadcast(s) during activation");
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("Started during activation: " + intent);
+        }
+
         JSONObject command = new JSONObject(System.getProperty("command", "{\"cmd\":\"stateReport\"}"));
         System.out.println("Publishing " + command);
         rig.broker.command(deviceId, command);
         System.out.println("SkyResponse: " + VoiceRig.nextResponse(rig));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        System.out.println("TV: source " + rig.tv.currentSource + ", channel " + rig.tv.currentChannel
-                + ", volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                + (audio.isStreamMute(AudioManager.STREAM_MUSIC) ? " (muted)" : "") + ", media " + rig.tv.mediaState);
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        String after = describeTv(app, rig);
+        System.out.println("TV after: " + after + (after.equals(before) ? " (unchanged)" : ""));
+        int broadcastsAfter = shadowOf(app).getBroadcastIntents().size();
+        System.out.println((broadcastsAfter - broadcastsBefore) + " broadcast(s) after the command");
+        for (int i = broadcastsBefore; i < broadcastsAfter; i++) {
+            Intent intent = shadowOf(app).getBroadcastIntents().get(i);
             System.out.println("Broadcast: " + intent + " " + intent.getExtras());
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started: " + intent);
+            System.out.println("Started: " + intent + " " + intent.getExtras());
         }
         service.destroy();
         rig.stop();
     }
+
+    /** The TV's state as a command can change it: input, channel, media volume and mute, media player. */
+    private static String describeTv(Application app, TvRig rig) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return "source " + rig.tv.currentSource + ", channel " + rig.tv.currentChannel
+                + ", volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + (audio.isStreamMute(AudioManager.STREAM_MUSIC) ? " (muted)" : "") + ", media " + rig.tv.mediaState;
+    }
 }
